LruCache counts every entry as one unit, so its limit only bounds how many values it holds. When values differ widely in size, such as decoded images or response bodies, a few large ones can use far more memory than intended.

Let whoever creates a cache say how large each entry is, and keep the total within maxSize. size() should report that total, and the number of entries must remain available. A value larger than the whole cache must not be kept or push out other entries, but it still invalidates the key's old value. A negative size is an error that leaves the cache untouched. Caches created with only a limit must behave as today.

The class accounts for its contents with one integer, size, and every place that changes it moves it by exactly one. put increments it and takes one back if map.put returns a previous value, remove decrements it, and the eviction step decrements it after map.remove(key). The maxSize limit is therefore a limit on the number of entries, as the header comment says. That works for small, uniform values, but it says nothing about memory when one value is a hundred times larger than another.

The consistency check in trimToSize already speaks of sizeOf() in its exception text, yet the constructor takes only maxSize, so a caller has no way to supply a measurement. The class is also declared without open, so Kotlin makes it final and overriding a method is not an option. A function passed to the constructor is the direct route: it keeps the class final and makes the measurement part of how a cache is created.

The parameter is sizeOf, of type (K, V) -> Int, and its default returns 1 for every pair. With that default the new arithmetic reduces to the present counting. I put JvmOverloads on the constructor because a default value alone does not give the JVM a constructor that takes only an Int. Any Java code or already compiled Kotlin that uses the present signature needs that constructor to keep existing.

The main design question is when to measure. The simplest version calls sizeOf on insertion and again on removal or eviction. That is fragile, because a value may be mutable: a buffer charged 4 on insertion and measured as 9 on removal would take 9 off the total, and size would drift or go negative until the inconsistency check throws. I prefer to measure once and remember the result. The map then holds a small private Entry with the value and its charged size, and every subtraction uses the stored number.

That choice spreads through the class, since the map no longer holds bare values. get has to return entry.value, remove and put have to unwrap the previous entry, and snapshot can no longer just copy the map. None of these signatures changes, and Entry stays private, so callers never meet it. The cost is one small object per entry, which I accept in return for a total that cannot be corrupted by a changing value.

In put I call sizeOf before taking the lock. It is caller code, and it may be slow or throw. Outside the lock it does not hold up other threads, and if it throws, no counter and no map entry has changed yet. The same holds for a negative result, which I reject with an IllegalStateException that names the size and the key. Zero is allowed. A zero-size entry adds nothing to the total, so a cache filled only with such entries has no effective bound, and the caller has to accept that when returning zero.

The order of steps inside put also needs to change. Today the entry goes in first and trimToSize(maxSize) runs afterwards, in a separate locked section, so another thread can briefly observe a size one above the limit. With arbitrary sizes that overshoot could be as large as the new entry, and with a very large maxSize the sum could overflow an Int. I therefore make room first, by trimming to maxSize - entrySize, and only then insert and add. The total then never exceeds maxSize, and all of it happens under one lock, since trimToSize can re-enter the same monitor.

Making room first only works if the old value for the same key is taken out before trimming. Otherwise its size would count against the new one, and other entries would be evicted needlessly. So put starts with map.remove(key), subtracts the stored size, trims, and then inserts. The reinserted entry lands at the tail, which is also where map.put on an access-ordered map moves an existing key today. One detail differs: the map now holds the newly passed key instance rather than the older equal one. That is harmless for keys that honour equals.

An entry larger than maxSize needs its own rule. Inserting it and then trimming from the eldest end would evict every other entry and finally the new one too, so a single oversized value would empty the cache for nothing. I would rather not admit it. The previous value for its key is still removed, because the caller has just declared it out of date and a later get must not return it. The call still increments putCount and still returns the previous value. evictionCount does not move, because nothing was pushed out to make room.

Take a limit of 10 and values whose real sizes are 4, 4 and 5, put under a, b and c. Under the present lines each put adds 1, size ends at 3 and all three entries stay, although their real sizes sum to 13. With a measuring function, the first two puts bring size to 8. The put of c trims to 5, which evicts a and leaves 4, and then inserts c for a total of 9. If a value of size 12 follows under d, it is not stored and b and c stay. If b is instead replaced with a value of size 7, its old 4 comes off first, leaving 5. Trimming to 3 then evicts c, and size ends at 7.

The same steps with the default function should match today's results. With a limit of 2 and keys a, b and c, the present put raises size to 3 and then trims away a, leaving b and c, a size of 2 and one eviction. The new put of c trims to 1, which also evicts a, and then inserts c, giving the same entries and the same counts. Replacing an existing key in a full cache takes 1 off before trimming, so nothing is evicted there, just as now.

size() keeps its name and now returns the total charge, which equals the number of entries for a cache created with only a limit. For a measured cache that number would otherwise be lost, or obtainable only by building a snapshot, so I add entryCount(), which returns map.size under the lock. Giving size() the count and putting the total under a new name would be the alternative, but maxSize and size() should be in the same unit, so that a caller can compare them.

snapshot has to build its copy entry by entry. Iterating over an access-ordered LinkedHashMap does not count as access, whereas calling get for each key would reorder the map during the loop. The copy is a plain LinkedHashMap filled in iteration order, so it still runs from least to most recently used. The eviction step needs similar care with toEvict: I read its stored size before removing the key, because a map entry is not guaranteed to stay valid once it has been removed.

Tests should pin down the weighted sequence above, including which keys survive and what size() and entryCount() return. They should cover an oversized value for a new key and for an existing one, a negative size that leaves every counter and entry as it was, and a sizeOf that throws. A mutable value whose measured size changes after insertion should still bring the total back to 0 when it is removed. Finally, a cache created with only a limit should go through a mixed run of put, get and remove and give the same contents, eviction count and snapshot order as today.

@@ -1,15 +1,27 @@
 /*
- * Keeps at most maxSize key-value pairs and evicts the least recently used, counting each entry as
- * one unit. A LinkedHashMap in access order holds the entries; put inserts and then calls
- * trimToSize, which removes entries from the eldest end until the count fits. Map and counter
- * updates run under the object's lock, and the hit and miss counters feed toString.
+ * Keeps key-value pairs whose sizes add up to at most maxSize and evicts the least recently used.
+ * The sizeOf function measures each entry once, when it is put; by default every entry counts as
+ * one unit. A LinkedHashMap in access order holds the entries; put calls trimToSize, which removes
+ * entries from the eldest end until the new one fits, and then inserts. Map and counter updates run
+ * under the object's lock, and the hit and miss counters feed toString.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils
 
-class LruCache<K : Any, V : Any> constructor(maxSize: Int) {
-  private val map: LinkedHashMap<K, V>
+/**
+ * @param maxSize the largest total size of the entries, in the unit that sizeOf returns
+ * @param sizeOf measures an entry and must not return a negative number. It runs once per put,
+ *     outside the lock, so later changes to a value do not alter the size it is charged.
+ */
+class LruCache<K : Any, V : Any> @JvmOverloads constructor(
+    maxSize: Int,
+    private val sizeOf: (K, V) -> Int = { _, _ -> 1 }
+) {
+  /** A cached value together with the size it was charged when it was put. */
+  private class Entry<V : Any>(val value: V, val size: Int)
 
-  /** Number of entries in this cache.  */
+  private val map: LinkedHashMap<K, Entry<V>>
+
+  /** Sum of the charged sizes of all entries in this cache. */
   private var size: Int = 0
   private val maxSize: Int
 
@@ -25,14 +37,11 @@
     this.maxSize = maxSize
     // The true flag orders entries by access, so each get or put moves its entry to the tail and
     // the head is the least recently used.
-    this.map = LinkedHashMap<K, V>(0, 0.75f, true)
+    this.map = LinkedHashMap<K, Entry<V>>(0, 0.75f, true)
   }
 
   private fun trimToSize(maxSize: Int) {
     while (true) {
-      val key: K
-      val value: V
-
       synchronized(this) {
         if (size < 0 || map.isEmpty() && size != 0) {
           throw IllegalStateException(javaClass.name + ".sizeOf() is reporting inconsistent results!")
@@ -44,10 +53,9 @@
         }
 
         val toEvict = map.entries.iterator().next()
-        key = toEvict.key
-        value = toEvict.value
-        map.remove(key)
-        size--
+        // Read the size first: toEvict may no longer be valid once its key is removed.
+        size -= toEvict.value.size
+        map.remove(toEvict.key)
         evictionCount++
       }
     }
@@ -73,12 +81,11 @@
       throw NullPointerException("key == null")
     }
 
-    var mapValue: V?
     synchronized(this) {
-      mapValue = map.get(key)
-      if (mapValue != null) {
+      val entry = map.get(key)
+      if (entry != null) {
         hitCount++
-        return mapValue
+        return entry.value
       }
       missCount++
     }
@@ -105,20 +112,30 @@
       throw NullPointerException("key == null || value == null")
     }
 
-    var previous: V?
-    synchronized(this) {
-      putCount++
-      size++
-      previous = map.put(key, value)
-      if (previous != null) {
-        size--
-      }
+    // Measured before taking the lock, so a slow or failing sizeOf neither blocks other threads nor
+    // leaves the cache half updated.
+    val entrySize = sizeOf(key, value)
+    if (entrySize < 0) {
+      throw IllegalStateException("sizeOf() returned " + entrySize + " for " + key)
     }
 
-    // Trimming runs after insertion, so the new entry, now at the tail, is the last to be evicted.
-    trimToSize(maxSize)
+    return synchronized(this) {
+      putCount++
+      // The old value gives back its size first, so it does not cause needless evictions.
+      val previous = map.remove(key)
+      if (previous != null) {
+        size -= previous.size
+      }
 
-    return previous
+      // An entry larger than the whole cache is not kept, as it would only push out all the others.
+      if (entrySize <= maxSize) {
+        // Making room before insertion keeps size within maxSize, so the sum cannot overflow.
+        trimToSize(maxSize - entrySize)
+        map.put(key, Entry(value, entrySize))
+        size += entrySize
+      }
+      previous?.value
+    }
   }
 
   @Synchronized
@@ -131,24 +148,35 @@
       throw NullPointerException("key == null")
     }
 
-    var previous: V?
-    synchronized(this) {
-      previous = map.remove(key)
+    return synchronized(this) {
+      val previous = map.remove(key)
       if (previous != null) {
-        size--
+        size -= previous.size
       }
+      previous?.value
     }
-    return previous
   }
 
+  /** Total size of the entries, which is their number unless sizeOf was given. */
   @Synchronized
   fun size(): Int {
     return size
   }
 
+  /** Number of entries, whatever their sizes. */
+  @Synchronized
+  fun entryCount(): Int {
+    return map.size
+  }
+
   @Synchronized
   fun snapshot(): Map<K, V> {
-    return LinkedHashMap(map)
+    // Iteration does not count as access, so the order of map stays as it is.
+    val copy = LinkedHashMap<K, V>()
+    for ((key, entry) in map) {
+      copy.put(key, entry.value)
+    }
+    return copy
   }
 
   @Synchronized
